The adapter groups rows under sticky headers, but it gives the list nothing to fast-scroll by. On long grouped lists the fast-scroll thumb moves by raw position and shows no section label, so users cannot jump to a group by its title. The adapter should expose its header groups as sections, each titled with the header text of its first row, for the list view's fast scroller. The sections must stay correct when the items are replaced or changed. Adapters built without header functions must keep working and offer no sections.

Today the adapter implements only the sticky-header contract. `getHeaderId` asks `headerIdFn` for an id per position, and consecutive items with the same id share a header. `getHeaderView` fills `android.R.id.text1` with whatever `headerTextFn` returns for that item. All the information a fast scroller needs is already here: where each group starts and what it is called. It just isn't published in a form the list view understands.

Android's answer is `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled checks whether its adapter implements that interface. If it does, the view calls `getSections` for the labels, `getPositionForSection` to jump when the thumb is dragged, and `getSectionForPosition` to know which label to show for the current scroll. So I will make the class implement `SectionIndexer` beside `StickyListHeadersAdapter`, and derive sections from the same header functions. Groups and sections can then never disagree. The sticky-header list view probably hands fast-scroll queries through its wrapping adapter to ours, but that still has to be checked against the version in use.

A section is defined by the rule the header comment already states: a new section begins at position 0 and at every position whose header id differs from the one before it. The title is the header text of the first item in that run. I deliberately call `getHeaderId(position)` rather than `headerIdFn` directly, so a subclass that overrides header ids gets matching sections. The same goes for `getCount` and `getItem`, which read the base adapter's current list.

Computing this on every call would walk the whole list each time the scroller moves. So the section table, titles plus start positions, is built lazily and kept until the data changes. There are three ways the data changes. First is `setList`, which several fragments use to swap in fresh results: product search results, categories, markers, comments. Second is a caller mutating the list it passed in and then calling `notifyDataSetChanged`. Third is `notifyDataSetInvalidated`. I reset the table in all three: in `setList` after `list = l`, and in overrides of the two notify methods that clear it before delegating to super. The base `setList` probably notifies as well, so the explicit reset there is a cheap belt-and-braces step rather than the only guard. These notify methods are plain public methods on the base adapter hierarchy and are probably not final.

I considered computing sections eagerly in the constructor and in `setList`. That misses the mutate-then-notify path, and it costs a full pass even for lists that never fast-scroll. Lazy building with reset on change covers every path and costs nothing until asked.

The short constructor passes `0` and null header functions. Five or so fragments use it: perks, tips, users, followable users, and products. Those lists must not break if fast scroll is ever switched on. So building sections first checks that both `headerIdFn` and `headerTextFn` are non-null, using the file's `Objects.equal(x, null)` idiom. If either is missing, the table is empty. `getSections` then returns an empty array and both position methods return 0. The fast scroller treats an empty section list as unsectioned and scrolls by position, which matches today's behaviour for those lists. I will note this on the short constructor's comment too.

`headerTextFn` may return null for some item. `getHeaderView` passes that straight to `setText`, which tolerates it, but the fast scroller calls `toString` on each section object. A null title would crash the scroll overlay. Titles therefore go through Guava's `Strings.nullToEmpty`. Guava is already imported for `Objects`, so this needs one more import from the same package and no new dependency.

For `getPositionForSection` the scroller can request indices outside the range while the thumb is dragged to the extremes. Rather than throw, I clamp the section into `[0, length - 1]` and return that section's start. For `getSectionForPosition` the start positions are strictly increasing by construction, so `Arrays.binarySearch` fits. A hit returns the index directly. A miss gives `-(insertionPoint) - 1`, and the section is the one just before the insertion point, floored at 0. A position before the first start cannot happen, because the first start is always 0, but the floor keeps the method total anyway.

Here is a worked example. Take six items whose header ids are 1, 1, 2, 2, 2, 3 with header texts "A", "B", "C" for the three groups. The table becomes titles [A, B, C] and starts [0, 2, 5]. `getSectionForPosition(3)` searches for 3 in [0, 2, 5], misses with insertion point 2, and returns section 1, "B". `getSectionForPosition(5)` hits index 2, "C". `getPositionForSection(1)` is 2, and `getPositionForSection(9)` clamps to section 2 and gives 5. Under the present code none of these methods exist, so the same list fast-scrolls with no labels and jumps by proportion of position only.

For a second case, take an adapter from the short constructor over ten items. The present code has no section support. The new code reports zero sections and answers 0 for both position queries, never touching the null header functions. Its rows, ids and enabled states are untouched, because the existing methods do not change.

The order of assignment inside the builder matters a little. `sectionTitles` doubles as the "already built" sentinel, so I fill `sectionStartPositions` first and assign `sectionTitles` last. A half-built table is therefore never treated as ready. Everything runs on the UI thread like the rest of the adapter, so no locking is needed.

Apart from the code, the file's opening comment describes what the class offers. It gains a sentence on section indexing so it stays an accurate summary. The import block gains `SectionIndexer`, `Strings`, `ArrayList` and `Arrays`. The new fields get a short comment saying when they are rebuilt.

A test should pin down several behaviours. Sections are split exactly where the header id changes between neighbours, including ids that repeat non-consecutively: ids 1, 2, 1 give three sections, not two. Titles come from the first item of each run, and a null title becomes an empty string. `getSectionForPosition` must be right at section starts, in the middle of sections, and at the last position. `getPositionForSection` must clamp negative and oversized indices. After `setList` with a different list, and after mutating the list and calling `notifyDataSetChanged`, the sections must reflect the new items. An adapter from the short constructor must report an empty section array without ever calling a header function.

@@ -4,7 +4,8 @@
  * stable id, its header id and its header text. Whether a row is enabled depends on a disable-all
  * switch, which takes priority, and an optional per-item predicate. Header views are inflated on
  * demand or recycled; the top padding is zeroed for position 0 and restored for other positions
- * from a value saved on the view when it was inflated.
+ * from a value saved on the view when it was inflated. The same header groups are offered as fast
+ * scroll sections, each titled with the header text of its first item.
  */
 package com.velvavex.android.util;
 
@@ -12,16 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calretra.util.Extensions;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.madgag.android.listviews.ReflectiveHolderFactory;
 import com.madgag.android.listviews.ViewHolder;
 import com.madgag.android.listviews.ViewHoldingListAdapter;
 import com.madgag.android.listviews.ViewInflator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +35,7 @@
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.Functions.Function2;
 
-public class BaseViewHoldingListAdapter<T> extends ViewHoldingListAdapter<T> implements StickyListHeadersAdapter {
+public class BaseViewHoldingListAdapter<T> extends ViewHoldingListAdapter<T> implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Filled by the InjectUtil call in the constructor; getHeaderView uses it to store and read
@@ -60,6 +65,12 @@
      */
     private Function1<T, Boolean> _isEnabledFn;
     private boolean _disableAllItems = false;
+    /**
+     * Section table built lazily from the header functions and dropped whenever the items change.
+     * sectionTitles is assigned last and marks the table as built.
+     */
+    private String[] sectionTitles;
+    private int[] sectionStartPositions;
 
     public boolean isDisableAllItems() {
         return _disableAllItems;
@@ -106,7 +117,7 @@
                                       Class<? extends ViewHolder<T>> viewHolderClass,
                                       Object... viewHolderCtorArgs) {
         // Passes no header layout and null header functions, so this form suits lists that never
-        // request sticky headers.
+        // request sticky headers; such adapters report no fast scroll sections.
         this(items, context, rowViewResId, idRetriever, viewHolderClass, viewHolderCtorArgs, 0, null, null);
     }
 
@@ -152,6 +163,7 @@
     public void setList(List<T> l) {
         super.setList(l);
         list = l;
+        invalidateSections();
     }
 
     public List<T> getList() {
@@ -205,4 +217,93 @@
         return headerView;
     }
 
+    /**
+     * Drops the section table so that the next call to the section methods rebuilds it from the
+     * current items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One section per run of consecutive items sharing a header id, titled with the header text of
+     * its first item. Empty when the adapter was built without header functions.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        // Fast scrollers may ask for sections past either end while dragging; clamp them.
+        int clamped = Math.max(0, Math.min(section, sectionStartPositions.length - 1));
+        return sectionStartPositions[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionStartPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a section start: the section is the last one starting before the position.
+        int insertionPoint = -index - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
+    private boolean hasHeaderFunctions() {
+        return !Objects.equal(headerIdFn, null) && !Objects.equal(headerTextFn, null);
+    }
+
+    private void invalidateSections() {
+        sectionTitles = null;
+        sectionStartPositions = null;
+    }
+
+    private void ensureSections() {
+        if (!Objects.equal(sectionTitles, null)) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if (hasHeaderFunctions()) {
+            int count = getCount();
+            long previousHeaderId = 0;
+            for (int position = 0; position < count; position++) {
+                // Same grouping rule as the sticky headers: a new section starts where the header
+                // id differs from the previous item's.
+                long headerId = getHeaderId(position);
+                if (position == 0 || headerId != previousHeaderId) {
+                    starts.add(position);
+                    // Section titles are shown by the fast scroller, which cannot display null.
+                    titles.add(Strings.nullToEmpty(headerTextFn.apply(getItem(position), position)));
+                }
+                previousHeaderId = headerId;
+            }
+        }
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
 }
